A dispatcher built with a target of the wrong type for its kind gives no sign of the mistake until a response is read. Only then does a ClassCastException or NullPointerException surface, deep inside parsing and far from the code that picked the kind. Callers need two things. The first is a way to ask which holder type a given kind expects. The second is a way to build a dispatcher that rejects a mismatched or missing target at once, with a message naming the kind and both types. The existing constructor and its behaviour must stay unchanged.

The object read switches on kind and, in every branch except kind 0, casts target to the holder that branch expects. Kind 4 casts to AdapterFactory, 15 to DataMapper, 17 to ResponseMapper, and 18, 21 and 22 to NestedDecoderFactory. Kinds 25 and 28 cast to FieldAdapter, and so does the default branch. Kind 0 never looks at target. The comment on target already admits that a mismatch only throws ClassCastException when read runs. This mapping from kind to type exists only implicitly, spread across the branches, so a caller has no way to check a pairing before handing the dispatcher to a ResponseReader.

The constructor is public and is called directly from several places. AdapterFactory passes kind 4 with itself. FieldAdapter passes 25, 28 and 29 with itself, and FieldAdapter2 passes 0 with itself. All of these pairings are right today. Making the constructor strict would therefore not break them, but it would change which exception a wrong caller sees and when it sees it. The task keeps the constructor as it is, so I add an opt-in path beside it instead.

I add two static methods at the end of the class. The first, expectedTargetType, returns the Class that read casts target to for a kind. It returns null for kind 0 because that branch ignores target. Kinds 25 and 28 fall through to the default together with 1, 29 and any other unlisted kind, because all of them cast to FieldAdapter. The second, checked, builds a ResolverDispatcher only after comparing the target against that type. I keep the mapping in one switch that mirrors the read switch, rather than a separate table, so a maintainer adding a case has an obvious twin to update next to it.

Null needs care. The default branch casts target and then ignores the result, so null is harmless there, and the existing comment says so. Kinds 4, 15, 17, 18, 21, 22, 25 and 28 dereference a field of target immediately. For those kinds a null target is as much a mistake as a wrong type. A small private helper, readsTargetFields, names exactly those kinds. checked rejects null for them and accepts null for the default kinds and for 0. Any non-null target that is not an instance of the expected type is rejected with IllegalArgumentException. The message has the form "kind 15 expects DataMapper but got AdapterFactory".

Take new ResolverDispatcher(15, someAdapterFactory) as a first example. It constructs fine today, and the first read throws ClassCastException while the response is being parsed. checked(15, someAdapterFactory) throws IllegalArgumentException right away, with the message above. A second example is checked(1, null), which returns a dispatcher exactly like new ResolverDispatcher(1, null) because the default branch tolerates null. By contrast, checked(25, null) throws "kind 25 expects FieldAdapter but got null".

The check covers only target itself, not the fields read through it. checked(4, factory) still succeeds when factory.distrAdapter is null, and read still throws NullPointerException from the getClass call in that branch. Checking nested fields would tie this method to each holder's internals. It would also run at construction time, when those fields may not yet be set, so I leave it out. The list read is untouched. It still wraps this dispatcher in OperationDispatcher(2, this) and casts each item to MatchItem.

Three comments need to follow the new methods. The header comment should mention the checked way of building. The javadoc on target should point to checked as the way to catch a mismatch early. The default-branch comment should say that expectedTargetType reports FieldAdapter for these kinds, so the three descriptions cannot drift apart silently.

A test should go through every explicit kind. For each, it should pass an instance of the expected type and a null, and check that checked(k, x) either returns a dispatcher with the same kind and target or throws IllegalArgumentException. It should check that kind 0 accepts any object, including null. It should pin an unlisted kind such as 29 to FieldAdapter, and confirm that null is accepted for it while a wrong type such as AdapterFactory is rejected.

@@ -1,7 +1,8 @@
 /*
  * Resolves nested objects while a response is being read. The object read switches on kind, casts
  * target to the holder that case expects and calls a static or instance read method. The list read
- * reads each item as an object through an OperationDispatcher built around this instance.
+ * reads each item as an object through an OperationDispatcher built around this instance. checked
+ * builds an instance only after confirming that target matches the holder its kind expects.
  */
 package app.cricket;
 
@@ -13,7 +14,8 @@
     public final int kind;
     /**
      * Its required type depends on kind, for example an AdapterFactory for 4 or a DataMapper for
-     * 15. A mismatch throws ClassCastException when read runs.
+     * 15. A mismatch throws ClassCastException when read runs; build through checked to have it
+     * rejected at construction instead.
      */
     public final Object target;
 
@@ -69,7 +71,7 @@
                 return ug1.v(responseReader);
             default:
                 // Kinds without a case, such as 1, land here. target must still be a FieldAdapter
-                // or null, or the cast throws.
+                // or null, or the cast throws. expectedTargetType reports FieldAdapter for these kinds.
                 FieldAdapter fieldAdapter2 = (FieldAdapter) this.target;
                 return ug1.readMatchScore(responseReader);
         }
@@ -82,4 +84,48 @@
         MatchItem matchItem = (MatchItem) builder.readObject(new OperationDispatcher(2, this));
         return matchItem;
     }
+
+    /**
+     * Returns the holder type that read casts target to for the given kind, or null when the kind
+     * does not use target at all.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 4:
+                return AdapterFactory.class;
+            case 15:
+                return DataMapper.class;
+            case 17:
+                return ResponseMapper.class;
+            case 18:
+            case 21:
+            case 22:
+                return NestedDecoderFactory.class;
+            default:
+                return FieldAdapter.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher after checking target against the type its kind expects, so a mismatch
+     * fails here with IllegalArgumentException instead of inside read. Fields of target are not checked.
+     */
+    public static ResolverDispatcher checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null) {
+            boolean accepted = target == null ? !readsTargetFields(kind) : expected.isInstance(target);
+            if (!accepted) {
+                String actual = target == null ? "null" : target.getClass().getSimpleName();
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+            }
+        }
+        return new ResolverDispatcher(kind, target);
+    }
+
+    // kinds whose branch in read dereferences target, so a null target fails there
+    private static boolean readsTargetFields(int kind) {
+        return kind == 4 || kind == 15 || kind == 17 || kind == 18 || kind == 21 || kind == 22 || kind == 25 || kind == 28;
+    }
 }
